File parts sent through postFormData always go out as application/octet-stream, so a receiver that checks a part's declared media type cannot be told that an upload is, say, audio or an image. Let callers state the type per file through FormDataEntity; parts that state none must be sent as today.

In postFormData, a part with a stream is added with ContentType.DEFAULT_BINARY, whatever the file is. FormDataEntity gives the caller no way to influence that: its fields are name, value and inputStream, and the file constructor takes only a name, a stream and a file name. The information is lost before the request is built, so the gap has to be closed in the entity, and the place that adds the binary part has to read it from there.

I want the type to belong to each part, because one form can mix several files. A type argument on postFormData would force one value on all of them. Guessing from the file name's extension is also tempting, but it would silently change what current callers send, and the login action that posts a voice file relies on the present three-argument form. So I keep that constructor and let it delegate to a longer one with a null type, which resolves to DEFAULT_BINARY. The caller passes a plain string, so it needs no HttpClient type of its own.

Take a part built from "file", a stream and "a.wav". Today it is declared application/octet-stream, and it still is afterwards. With "audio/wav" as the extra argument, the same part is declared audio/wav; at present that argument cannot be given at all. I use ContentType.parse rather than create with a bare media type, so that a value with a parameter, such as "text/csv; charset=UTF-8", is accepted too.

A malformed type such as an empty string makes parse throw an unchecked exception. Parsing in the constructor raises that where the bad value is supplied, not later while the form is assembled. A file entity given a null stream still falls to the text branch, which ignores the type. A test should write out the multipart body and pin the part's Content-Type for a stated type, a null type and the three-argument constructor, and check that two files in one form keep their own types.

@@ -93,7 +93,8 @@
 				// The presence of a stream decides the part kind: with a stream, value is used as
 				// the file name of a binary part; without one, value is the text itself.
 				if (fd.inputStream != null) {
-					builder.addBinaryBody(fd.name, fd.inputStream, ContentType.DEFAULT_BINARY, fd.value);
+					// Each file part is sent with its own media type, application/octet-stream if none was given.
+					builder.addBinaryBody(fd.name, fd.inputStream, fd.contentType, fd.value);
 				} else {
 					builder.addTextBody(fd.name, fd.value, ContentType.create("text/plain", StandardCharsets.UTF_8));
 				}
@@ -132,8 +133,20 @@
 		private String name;
 		private String value;
 		private InputStream inputStream;
+		// Only used for file parts.
+		private ContentType contentType;
 
 		public FormDataEntity(String name, InputStream inputStream, String fileName) {
+			this(name, inputStream, fileName, null);
+		}
+
+		/**
+		 * A file part with a stated media type, such as "image/png" or "text/csv; charset=UTF-8";
+		 * null means application/octet-stream.
+		 */
+		public FormDataEntity(String name, InputStream inputStream, String fileName, String contentType) {
+			// Parsed here so that a malformed type fails where it is supplied, not when the form is posted.
+			this.contentType = contentType == null ? ContentType.DEFAULT_BINARY : ContentType.parse(contentType);
 			this.name = name;
 			this.inputStream = inputStream;
 			// For a file part the value field holds the file name, not the content.
